The dialog misbehaves when the screen has no usable height, as when a desktop window is minimised and resized to zero, or is briefly made very small. On each resize the message font is sized from the pixel height, so any height under 15 pixels asks for a size of 0. The old font is thrown away before the new one is built, and drawing the text divides by the height. The dialog should ride out a zero or tiny height: keep a usable font, skip the text while there is nothing to draw on, and be fully back once a real height returns.

The message font is rebuilt in resize from Gdx.graphics.getHeight(). The size is the pixel height times 0.07, truncated to an int. A 1080-pixel screen gives int(75.6) = 75, which is fine. The trouble is at the bottom of the range. The owning screen calls dialog.resize() whenever it is resized, and it also builds the dialog at any moment through new Dialog(...). The constructor itself calls resize(). So whatever height the window reports at those moments reaches the font generator unchecked.

On desktop, minimising a window typically produces a resize to zero width and height. With a height of 0, parameter.size becomes 0. Any height from 1 to 14 also gives 0, because 14 × 0.07 is 0.98. Fifteen pixels is the first height that yields 1. A FreeType pixel size of 0 cannot be set, so generateFont will very probably throw. By then the current code has already called font.dispose() on the old font, following its own comment that the old font is disposed before it is replaced. The field still points at that disposed font. If the exception is caught anywhere up the chain, or if the owner keeps rendering, the dialog draws with a dead font.

The second problem is in render(batch, shapeRenderer, cameraViewportWidth). It scales the projection matrix by 1f / Gdx.graphics.getHeight() so that one batch unit is one pixel for the text. At a height of 0 that scale is infinite, and the text cache is drawn through a matrix full of infinities. At best that does nothing useful. The frame, the overlay and the buttons are drawn before this scaling in camera units, so they are not affected by it. Only the text path needs protecting.

I see three ways to deal with it. The first is to throw early, but that turns an ordinary window event into a crash. The second is to clamp the size to at least 1 always, but then a zero-height window still builds a pointless one-pixel font, and the infinite scale remains. The third is to treat a height of 0 as "nothing to draw on yet" and a tiny positive height as "draw as small as possible". I take the third. If the height is 0 or less, resize returns before creating a generator at all. Any existing font is kept untouched, so the dialog simply resumes with it when the window comes back. The owner will resize again at that point and rebuild properly. If the height is positive, the size is clamped with Math.max to a new private constant, MIN_FONT_SIZE, of 1. That way a 10-pixel window gets a 1-pixel font instead of a failed build.

The swap order in resize also changes. The new font is generated into a local first, the generator is disposed, and only then is the old font disposed and replaced. If generation fails for any other reason, the exception still propagates as today. But font is left pointing at a live font rather than a disposed one. The comment that describes the old order becomes false, so it is rewritten to match.

Returning early on a zero height means a dialog created while the window is minimised has no font at all until the next real resize. That is a new state the rest of the class must tolerate. renderText returns immediately when font is null. dispose only disposes the font when there is one, because a dialog can be created and dismissed while minimised. In the three-argument render, the scaling and the renderText call move inside a check that the height is above 0 and the font is non-null. The sprites and overlay draw as before, and batch.end() still runs unconditionally, so begin and end stay paired.

I read the height once into a local in render and once in resize. The check and the division then use the same value, rather than calling Gdx.graphics.getHeight() twice and risking a different answer between them.

The constructor's comment says resize builds the font and lays out the message, which renderText needs. That is no longer always true. I extend it to say that with no drawable height the font stays unbuilt until the owner's next resize with a real height. That resize is what BaseJellyScreen already does through dialog.resize(). glyphLayout is still created before resize() is called, so the layout block inside resize keeps working unchanged whenever a font is actually built.

Here are two worked examples. With a height of 1080, the old and new code both produce size 75. Both build the font, lay out the message and draw it at the same pixel position, so nothing observable changes for normal screens. With a height of 0, the old code computes size 0, disposes the current font and then very probably fails inside generateFont. On the next frame it would scale by 1/0 and draw with a disposed font. The new code leaves resize at once, keeps the existing font, and skips the text for that frame. The dim overlay, frame and buttons still draw. When the window returns to, say, 720 pixels, resize builds a size-50 font (720 × 0.07 = 50.4), and the text reappears.

A height of 10 is a third case. The old code asks for size 0 and fails. The new code asks for size 1 and succeeds. The text is unreadable but harmless, and the next real resize replaces it.

Nothing in the owner's contract changes. The constructor signature, render, step, touchDown, resize and dispose keep their shapes. step and touchDown are untouched, so the dialog's timing and button handling are the same whether or not the text is drawn. The only difference a caller sees is that a resize to a zero or tiny height no longer breaks the dialog, and that dispose is safe on a dialog that never got a font.

Tests should cover four cases. resize at height 0 keeps a previously built font and does not dispose it. Construction at height 0 leaves the font null, and rendering and disposing that dialog do not throw. resize at heights 1 through 14 produces a font of size 1 rather than failing. resize at 1080 still yields size 75. A further check that batch.end() is reached when the text is skipped would pin down the begin/end pairing in render.

@@ -23,6 +23,11 @@
      */
     public static final long INTRO_COUNT = 50;
     public static final long OUTRO_COUNT = 50;
+    /**
+     * Smallest font size asked of the generator. Pixel heights below 15 would otherwise truncate
+     * the size to 0, which cannot be generated.
+     */
+    private static final int MIN_FONT_SIZE = 1;
     int counter;
     private BitmapFont font;
     private GlyphLayout glyphLayout;
@@ -59,7 +64,8 @@
         // the animation and keeps its x.
         accept = new BacteriaButton(0.9666667f, 0.33f, acceptSprite, null, 1.5f);
         reject = new BacteriaButton(0.8166667f, 0.35f, rejectSprite, null, 1f);
-        // Builds the font and lays out the message, which renderText needs.
+        // Builds the font and lays out the message, which renderText needs. With no drawable
+        // height yet, the font stays unbuilt until the owner's next resize with a real height.
         resize();
     }
 
@@ -75,11 +81,16 @@
         Gdx.gl.glDisable(Gdx.gl.GL_BLEND);
         batch.begin();
         render(batch, cameraViewportWidth);
-        // Scaling by 1/screen height makes one batch unit one pixel, so the text, which is laid
-        // out in pixels, lands at pixel positions. The scaled matrix stays on the batch until the
-        // next frame's render sets the camera matrix again.
-        batch.setProjectionMatrix(batch.getProjectionMatrix().cpy().scale(1f / Gdx.graphics.getHeight(), 1f / Gdx.graphics.getHeight(), 1));
-        renderText(batch);
+        int screenHeight = Gdx.graphics.getHeight();
+        // With no height the pixel scale below would be infinite, and without a font there is
+        // nothing to draw, so the text is skipped for this frame while the rest still draws.
+        if (screenHeight > 0 && font != null) {
+            // Scaling by 1/screen height makes one batch unit one pixel, so the text, which is laid
+            // out in pixels, lands at pixel positions. The scaled matrix stays on the batch until the
+            // next frame's render sets the camera matrix again.
+            batch.setProjectionMatrix(batch.getProjectionMatrix().cpy().scale(1f / screenHeight, 1f / screenHeight, 1));
+            renderText(batch);
+        }
         batch.end();
     }
 
@@ -114,6 +125,8 @@
     }
 
     public void renderText(SpriteBatch batch) {
+        // The font is missing only while the screen has not yet had a usable height.
+        if (font == null) return;
         // The cached text was set at the origin, so this centres it in pixels; the text hangs down
         // from y, which is why half its height is added.
         font.getCache().setPosition((Gdx.graphics.getWidth() - glyphLayout.width) / 2, (Gdx.graphics.getHeight() + glyphLayout.height) / 2);
@@ -148,15 +161,22 @@
     }
 
     public void resize() {
+        int screenHeight = Gdx.graphics.getHeight();
+        // A minimised window reports a height of 0. There is nothing to size the font for, so the
+        // current font, if any, is kept as it is until a resize with a real height.
+        if (screenHeight <= 0) return;
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("blackjack.otf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.color = new Color(0x53 / 255f, 0x72 / 255f, 0x61 / 255f, 1);
-        // The size follows the pixel height: 1080 pixels gives int(75.6) = 75.
-        parameter.size = (int) (Gdx.graphics.getHeight() * 0.07f);
-        // The old font is disposed before it is replaced.
+        // The size follows the pixel height: 1080 pixels gives int(75.6) = 75. Tiny heights are
+        // raised to MIN_FONT_SIZE, since a size of 0 cannot be generated.
+        parameter.size = Math.max(MIN_FONT_SIZE, (int) (screenHeight * 0.07f));
+        // The new font is built before the old one is disposed, so a failed build leaves the old
+        // font in place rather than a disposed one.
+        BitmapFont newFont = generator.generateFont(parameter);
+        generator.dispose();
         if (font != null) font.dispose();
-        font = generator.generateFont(parameter);
-        generator.dispose();
+        font = newFont;
         if (glyphLayout != null) {
             glyphLayout.reset();
             glyphLayout.setText(font, message);
@@ -166,7 +186,8 @@
     }
 
     public void dispose() {
-        font.dispose();
+        // A dialog shown and dismissed while the screen had no height never built its font.
+        if (font != null) font.dispose();
         dialogLeft.dispose();
         dialogRight.dispose();
         dialogCenter.dispose();
